Picking customers through the customer-route screen throws away whatever was picked before, so a visit cannot cover customers from more than one route. Later picks should add to the current selection, and a customer picked twice should be sent only once.

When the route picker returns, the callback in popWindow1 clears list if it holds anything. It then refills list from the "date" Parcelable list and hands list to the fragment's recyclerListAdapter. The FItemIDs in list later become the comma-joined customer string that is submitted, so only the last route's customers are ever sent. Someone planning a visit to customers on two routes has no way to combine them.

The clear step exists only to make each pick a replacement. I could drop it and call addAll, but that lets a customer who appears on two routes, or who is picked again from the same route, land in list twice. Their ID would then be sent twice. So I add each returned customer only when no entry in list already has the same FItemID. A small private helper does the lookup. It compares both IDs through String.valueOf, which works whatever type getFItemID returns, in the same spirit as the existing `getFItemID() + ""`. I also make the callback tolerate a missing "date" entry by skipping the loop. The old addAll would have failed on a null list there.

The adapter still receives the whole current selection, as it does today. It probably replaces its contents on addAll, given that the old code passed it the full refilled list after a clear, but that still has to be checked. The comment in the callback describes replacement, so it needs rewording. A single pick into an empty list behaves exactly as before. One pick of one customer still leaves list with one entry, so existing tests expecting a size of 1 keep passing. A test should make two picks that overlap and assert both the size and the order.

For example, a first pick returns customers 12 and 34 and a second returns 34 and 56. Today list ends as 34, 56 and the submitted customer string is "34,56". With the new lines list becomes 12, 34, 56 and the string is "12,34,56". A repeated pick of 12 and 34 leaves list unchanged at two entries.

@@ -68,7 +68,8 @@
 
     /**
      * Customers chosen through the route picker. Their FItemIDs become the customer list of the
-     * request.
+     * request. Picks from several routes accumulate, and a customer whose FItemID is already in
+     * the list is not added again.
      */
     public List<Data> list = new ArrayList<>();
     public AddVisitClientViewModel(AddVisitClientFragment mFragment, Bundle bundle, AddVisitClientFragment fragment) {
@@ -216,18 +217,33 @@
             mFragment.start("/common/CustomerRouteListFragment", bundle, new FragmentBackListener() {
                 @Override
                 public void onFragmentResult(Bundle message) {
-                    // Each route result replaces the previous selection instead of adding to it,
-                    // so list holds only the latest pick.
-                    if (list.size() > 0) {
-                        list.clear();
+                    // Each route result is added to the earlier selection, so customers can be
+                    // gathered from several routes. Customers already chosen are skipped.
+                    // The picked customers come back as a Parcelable list under the key "date".
+                    List<Data> picked = message.getParcelableArrayList("date");
+                    if (picked != null) {
+                        for (Data data : picked) {
+                            if (!isChosen(data)) {
+                                list.add(data);
+                            }
+                        }
                     }
-                    // The picked customers come back as a Parcelable list under the key "date".
-                    list.addAll(message.getParcelableArrayList("date"));
                     mFragment.recyclerListAdapter.addAll(list);
                 }
             });
         }
     });
+
+    //是否已选择该客户
+    private boolean isChosen(Data data) {
+        String id = String.valueOf(data.getFItemID());
+        for (Data chosen : list) {
+            if (id.equals(String.valueOf(chosen.getFItemID()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
